Opening a layout can fail to bring up its guidelines when the hidden companion file was changed outside the workbench, for example by a version control client. The workspace still holds old information about the file, so unless it is set to refresh on access, the user gets an open error and no guidelines, although the file on disk is fine. Guidelines should load from whatever is on disk in that case. A companion file the workspace does not know must still quietly give no guidelines, and existing callers, companion names and error texts must stay as they are.

The job here is to go from a layout file to its companion in the same folder and to turn that companion into a value object. Today both entry points do this by way of an editor input. They call createGuidelineEditorInput, pass the resulting IFileEditorInput to readLayoutGuidelines, and that routine asks the input for an IStorage, from which it finally takes the contents. Only the last step touches the data; the rest is wrapping and unwrapping of one workspace file.

The wrapping is not harmless, because IStorage offers only getContents() without arguments. For a workspace file, that call refuses to read when the file on disk no longer matches what the workspace remembers, unless the workspace preference for refreshing on access is on. The refusal is a CoreException, which lands in the branch that formats GuidelineUtil.OpenError and returns null. The user sees an open error for a file that is perfectly readable.

The companion is especially prone to this. Its name begins with a dot, so people rarely see it in a navigator and rarely think of refreshing it. A version control client or a script can rewrite it together with the layout. The user may well refresh the layout file they can see and still leave the companion stale.

The resources API already has the answer: IFile has getContents( boolean force), and passing true reads the file although it is out of sync. To reach it I need the IFile rather than an IStorage. So the natural shape is to let the reading path work on the companion IFile from start to finish and keep editor inputs only where a caller really wants one.

I consider casting the storage to IFile inside the reader, which would be the smallest step. It would work, but it would leave the routine accepting an editor input, pulling a storage out of it and then assuming what the storage really is. I prefer a signature that says what it needs. I also consider calling refreshLocal on the companion before reading. That would update the workspace, but it takes a scheduling rule and sends resource change events, and loading guidelines may happen at moments when that is unwelcome. A forced read has no such side effects.

With the reader taking an IFile, the first try block loses its reason to exist. It guards getStorage(), and for the FileEditorInput created here that call probably just hands back the wrapped file, so its error branch is practically dead. It is also the only place that uses the name parameter. Both go, and what remains is the plain exists() check followed by the read. The error branch that can really happen keeps its title, its message key and its arguments, since getFullPath() on the companion IFile gives the same path as on the storage, which is that same file.

The mapping to the companion gets its own helper returning an IFile. The present version turns the full path into an OS string, cuts it at the last occurrence of the file name, glues the dotted name on and parses the result back into a Path under the workspace root. Since the companion is by definition a sibling, asking the parent folder for a file with the dotted name says the same thing directly. ResourcesPlugin is then no longer needed, and neither is IStorage.

Take proj/layouts/a.layout as an input. The present lines keep the prefix proj/layouts/ and append .a.layout.guidelines, so the companion is proj/layouts/.a.layout.guidelines. The new lines ask the folder proj/layouts for .a.layout.guidelines and arrive at the same workspace file. A layout lying directly in a project, such as proj/a.layout, gives proj/.a.layout.guidelines both ways. The naming scheme must not move at all, because saved guidelines already live under it.

Now suppose that companion is known to the workspace, and a client has rewritten it on disk since the last refresh, with refresh on access switched off. Under the present lines exists() is true, getContents() throws, the open error appears with /proj/layouts/.a.layout.guidelines in it, and the result is null. Under the new lines exists() is true, getContents( true ) delivers the rewritten bytes, and they go on to the same parsing as before. If they are well formed, the caller gets the current guidelines.

There are two neighbouring cases I leave alone on purpose. A companion that appears on disk without the workspace knowing it still answers false to exists(), so the result is null without a message, as today. A companion that is deleted on disk but still known to the workspace passes exists() and then fails to open even with force, so the error is still reported. Telling those apart would need a refresh, which I have already decided against, and neither case is a readable file being refused.

Callers keep working. GuidelineLoaderContextImpl calls getLayoutGuidelines with an IFile, its own class and a value class, and LayoutBundleDesigner calls getLayoutGuidelinesFromEditorInput in the same way; both signatures stay put. LayoutDesignerGraphicalEditor passes the result of createGuidelineEditorInput to a save, so that method must still return an IFileEditorInput even for a companion that does not exist yet. It now wraps the file from the shared helper, so reading and saving cannot drift apart on the name.

An editor input that is not a file input throws a ClassCastException today, and I keep that. The cast moves into a small helper, because the reading entry point now needs the layout file as well and I do not want the cast and its remark twice. The remark moves along with it.

One thing still has to be checked outside this class: how the save treats an out-of-sync companion. If it writes without force, saving after such a load could still be refused until the folder is refreshed. That would be the same as today, and since the user is now at least looking at the current content, it is a separate decision.

A test should pin the forced read first: create a companion through the workspace, rewrite it through java.io with a different length and timestamp, turn refresh on access off, and expect the new values and no error. Beside it belong a missing companion giving null, a malformed one giving null with the open error, and the mapping of a layout in a folder and of one directly in a project. A last check is that createGuidelineEditorInput returns an input for a companion that does not exist.

@@ -2,8 +2,9 @@
  * Loads the guideline data stored beside a layout file. Each file has a companion file in the same
  * folder, named "." plus its file name plus ".guidelines", which is read as XML and deserialized
  * into the requested value class. Both entry points map their input to that companion file and
- * share one reader routine. A missing companion file, or any read or parse error, yields null, and
- * errors are reported through the plugin's error message with clazz as the source.
+ * share one reader routine. It reads what is on disk, even when the workspace has not been
+ * refreshed since the companion file changed. A missing companion file, or any read or parse error,
+ * yields null, and errors are reported through the plugin's error message with clazz as the source.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.editors;
 
@@ -23,8 +24,6 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IStorage;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
@@ -34,40 +33,44 @@
 public class GuidelineUtil
 {
 
+	/**
+	 * @param input
+	 *            a file editor input on the layout file
+	 * @param clazz
+	 *            the source used when an error is reported
+	 * @param valueClass
+	 *            the type to deserialize
+	 * @return the guidelines stored beside the layout file, or null if there are none or they
+	 *         cannot be read.
+	 */
 	@SuppressWarnings("rawtypes")
 	static <T> T getLayoutGuidelinesFromEditorInput( IEditorInput input, Class clazz, Class<T> valueClass )
 	{
-		IFileEditorInput guidelineEditorInput = createGuidelineEditorInput( input );
-		return readLayoutGuidelines( input.getName(), clazz, valueClass, guidelineEditorInput );
+		return readLayoutGuidelines( getGuidelineFile( getInputFile( input ) ), clazz, valueClass );
+	}
+
+	/**
+	 * @param input
+	 *            the layout file
+	 * @param clazz
+	 *            the source used when an error is reported
+	 * @param valueClass
+	 *            the type to deserialize
+	 * @return the guidelines stored beside the layout file, or null if there are none or they
+	 *         cannot be read.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static <T> T getLayoutGuidelines( IFile input, Class clazz, Class<T> valueClass )
+	{
+		return readLayoutGuidelines( getGuidelineFile( input ), clazz, valueClass );
 	}
 
 	@SuppressWarnings("rawtypes")
-	public static <T> T getLayoutGuidelines( IFile input, Class clazz, Class<T> valueClass )
+	private static <T> T readLayoutGuidelines( IFile guidelineFile, Class clazz, Class<T> valueClass )
 	{
-		IFileEditorInput guidelineEditorInput = createGuidelineEditorInput( input );
-		return readLayoutGuidelines( input.getName(), clazz, valueClass, guidelineEditorInput );
-	}
-
-	@SuppressWarnings("rawtypes")
-	private static <T> T readLayoutGuidelines( String name, Class clazz,
-		Class<T> valueClass, IFileEditorInput guidelineEditorInput )
-	{
-		IStorage guidelinesStorage = null;
-		try
+		// A missing companion file is a normal case and returns null without an error message.
+		if( guidelineFile.exists() == false )
 		{
-			// A missing companion file is a normal case and returns null without an error message.
-			if( guidelineEditorInput.exists() == false )
-			{
-				return null;
-			}
-			guidelinesStorage = guidelineEditorInput.getStorage();
-		}
-		catch( CoreException e )
-		{
-			CommonPlugin.errorMessage( clazz, "Error opening input", //$NON-NLS-1$
-				MessageFormat.format( Messages.getString( "GuidelineUtil.OpenError" ), //$NON-NLS-1$
-					name,
-					e.getLocalizedMessage() ) );
 			return null;
 		}
 
@@ -75,7 +78,10 @@
 		XMLStreamReader streamReader = null;
 		try
 		{
-			contents = guidelinesStorage.getContents();
+			// Forced, because the hidden companion file is easily changed outside the workbench
+			// without anyone refreshing it. An unforced read could then fail with an out-of-sync
+			// error although the file is readable.
+			contents = guidelineFile.getContents( true );
 			final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			// no DTDs or external entities in guideline files
 			inputFactory.setProperty( XMLInputFactory.SUPPORT_DTD, Boolean.FALSE );
@@ -94,7 +100,7 @@
 		{
 			CommonPlugin.errorMessage( clazz, "Error opening input", //$NON-NLS-1$
 				MessageFormat.format( Messages.getString( "GuidelineUtil.OpenError" ), //$NON-NLS-1$
-					guidelinesStorage.getFullPath(),
+					guidelineFile.getFullPath(),
 					e.getLocalizedMessage() ) );
 			return null;
 		}
@@ -135,25 +141,29 @@
 	@SuppressWarnings("restriction")
 	static IFileEditorInput createGuidelineEditorInput( final IEditorInput editorInput )
 	{
-		// Requires a file editor input; any other kind of input throws a ClassCastException.
-		IFile file = ( (IFileEditorInput)editorInput ).getFile();
-		return createGuidelineEditorInput( file );
+		// The input is created even when the file does not exist, so that it can be saved to.
+		return new FileEditorInput( getGuidelineFile( getInputFile( editorInput ) ) );
 	}
 
 	
-	private static IFileEditorInput createGuidelineEditorInput( IFile file )
+	/**
+	 * Requires a file editor input; any other kind of input throws a
+	 * ClassCastException.
+	 */
+	private static IFile getInputFile( final IEditorInput editorInput )
 	{
-		// Example: for "proj/layouts/a.layout" the prefix "proj/layouts/" is kept and
-		// ".a.layout.guidelines" is appended, giving "proj/layouts/.a.layout.guidelines".
-		final String path = file.getFullPath().makeRelative().toOSString();
-		String guidelineFilePath = path.substring( 0, path.lastIndexOf( file.getName() ) );
-		guidelineFilePath += "." + file.getName() + ".guidelines";
-		IFile guidelineFile = ResourcesPlugin.getWorkspace()
-												.getRoot()
-												.getFile( new Path( guidelineFilePath ) );
-		// The input is created even when the file does not exist; readLayoutGuidelines checks
-		// exists() before reading.
-		IFileEditorInput input = new FileEditorInput( guidelineFile );
-		return input;
+		return ( (IFileEditorInput)editorInput ).getFile();
+	}
+
+	/**
+	 * @param file
+	 *            the layout file
+	 * @return the companion file in the same folder. It need not exist.
+	 */
+	private static IFile getGuidelineFile( final IFile file )
+	{
+		// Example: "proj/layouts/a.layout" gives "proj/layouts/.a.layout.guidelines".
+		final String guidelineFileName = "." + file.getName() + ".guidelines"; //$NON-NLS-1$ //$NON-NLS-2$
+		return file.getParent().getFile( new Path( guidelineFileName ) );
 	}
 }
